Look and feel switching keeps two separate hand-written lists of the supported look and feels. updateLookAndFeel matches them by class name, while updateTheme walks its own instanceof chain in a different order, so adding or removing a look and feel means editing both and keeping them in step. Under Metal, updateTheme records the requested theme name in UIProperties but always installs the default steel theme, so "Ocean" is stored yet never shown. The supported set should be defined once and shared by both methods. Metal should honour "Ocean". Menus should be able to ask, through getSupportedLookAndFeels and isSupportedLookAndFeel, which look and feels get theme handling.

Right now updateLookAndFeel opens with an eleven-branch if/else chain. It compares lookAndFeelName against literal class names. For Metal it installs a fresh DefaultMetalTheme, and for each of the ten JTattoo classes it calls that class's static setTheme with "Default". updateTheme has a second eleven-branch chain over the same eleven classes. That one asks instanceof against UIManager.getLookAndFeel(), runs the JTattoo classes first and Metal last, and in the Metal branch calls MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme()) no matter what themeName holds. The two chains encode the same fact, which look and feels exist and how each one takes a theme. They are written twice, in two styles and two orders.

The duplication is more than cosmetic. Each chain has a different rule about what counts as a match. The name chain only cares about equality, so its order does not matter. The instanceof chain does depend on order. The JTattoo look and feels probably all extend MetalLookAndFeel through their common base class, which is presumably why Metal has to come last there: a Metal test placed first would catch every JTattoo look and feel. A maintainer who adds a twelfth look and feel has to know this. They have to add it to both chains, keep it ahead of Metal in the second one, and spell the class name right in the first. Nothing ties the two lists together.

The Metal branch of updateTheme is a real mismatch between stored state and what is displayed. UIProperties.getInstance().setTheme(themeName) runs before the dispatch, so a call like updateTheme("Ocean") while Metal is installed records "Ocean" as the current theme. It then installs DefaultMetalTheme, re-installs Metal and refreshes the tree. The user sees the steel theme while UIProperties says "Ocean". The standard library ships OceanTheme in javax.swing.plaf.metal next to DefaultMetalTheme, so Metal can honour at least that one name with no new dependency.

My plan is to build one ordered table of supported look and feels. Each entry pairs the look and feel Class with the code that applies a theme name to it. Both methods look things up in that table. A small private abstract static class, ThemeSupport, holds the Class, exposes its name, answers isInstance for a LookAndFeel, and declares an abstract setTheme(String). Each JTattoo entry is an anonymous subclass whose setTheme calls that JTattoo class's static setTheme, exactly as the present branches do. The Metal entry installs OceanTheme when the name is "Ocean" and DefaultMetalTheme for anything else. The list, THEME_SUPPORT, is filled in a static block in the same order as today's instanceof chain, with Metal last. A comment explains why Metal must stay last.

I thought about keying a map by class name and dispatching on UIManager.getLookAndFeel().getClass().getName() inside updateTheme. That would be shorter, but it changes behaviour. Today a look and feel that subclasses one of the listed classes, for example a custom MetalLookAndFeel subclass, still gets its theme set through instanceof. An exact-name lookup would silently skip it. Keeping the Class in each entry and testing isInstance in table order keeps that behaviour, and the same entry still serves the name lookup that updateLookAndFeel needs. I also decided against lambdas or a functional interface. The file uses raw Vector and anonymous-class style code, and an abstract nested class with anonymous subclasses fits that style and any Java level the code probably targets.

There are two private static finders. findThemeSupportByName walks the table and compares lookAndFeelName.equals(support.getClassName()). I deliberately call equals on the argument and not on the entry's name. A null lookAndFeelName then still throws NullPointerException at the first comparison, before anything is written to UIProperties, and the existing catch block handles it just as it does today. Reversing the comparison would let null pass quietly, store null in UIProperties, and only fail later inside UIManager. That is a different failure path, and the task does not ask for it. findThemeSupportFor takes a LookAndFeel and returns the first entry whose class accepts it. The two finders have different names, so a null literal never makes overload resolution ambiguous.

In updateLookAndFeel the chain becomes a lookup by name. If an entry comes back, it gets setTheme("Default"). Take updateLookAndFeel("com.jtattoo.plaf.mint.MintLookAndFeel"). Today it calls MintLookAndFeel.setTheme("Default"), and with the table it reaches the Mint entry, which makes the same call. For "javax.swing.plaf.metal.MetalLookAndFeel" both old and new code install a fresh DefaultMetalTheme, because "Default" is not "Ocean". For a name outside the table, such as the Nimbus class name, both skip theme setup and go on to store and install it. Everything after the chain stays as it is: the order of the UIProperties writes, the UIManager install, the root pane update, updateComponentTreeUI, and the catch block with its message. The comment above the old chain describes the Metal, JTattoo and unlisted cases. I rewrite it so it talks about the supported list rather than "this list" of branches.

In updateTheme the instanceof chain becomes findThemeSupportFor(UIManager.getLookAndFeel()), followed by setTheme(themeName) on the entry when there is one. The null-name early return stays, the UIProperties write before dispatch stays, and the re-install and refresh stay. The comment above the chain says Metal always receives DefaultMetalTheme whatever themeName says. That will no longer be true, so I correct it to say Metal honours "Ocean" and falls back to DefaultMetalTheme for any other name. Now updateTheme("Ocean") under Metal stores "Ocean" and actually installs OceanTheme before re-installing. updateTheme("Ocean") under a JTattoo look and feel passes "Ocean" to that class's setTheme, as it does today.

The table also gives callers something they could not get before, a way to ask what is supported. The menu bar currently hardcodes eight look and feel class names in its own calls to updateLookAndFeel. I add a public static getSupportedLookAndFeels that returns the class names in table order as an unmodifiable list. That way a menu can be built from the same source the switching methods use, and a caller cannot change the table through the returned list. A public static isSupportedLookAndFeel(String) answers whether a given name gets theme handling. It is a thin wrapper over the name finder, so it throws on null just as updateLookAndFeel's own comparison does. I leave the existing menu code alone, because every one of its current calls behaves exactly as before.

The new code needs imports for ArrayList, Collections and List from java.util, plus OceanTheme from javax.swing.plaf.metal. java.awt is imported class by class, not with a wildcard, so java.util.List does not clash with java.awt.List. All the JTattoo imports and DefaultMetalTheme stay in use inside the table entries. The class comment at the top gains a sentence saying that the supported look and feels and their theme handling are listed once and shared by both switching methods.

One edge case needs care. The static block refers to ThemeSupport, which I declare at the end of the class. That is legal for a nested type. The anonymous subclasses override a package-private abstract method of a private nested class in the same outer class, which is also fine. The table is built once when UIApplet is loaded, and only reads happen after that. It is therefore safe to share across the single static applet instance and any other instances. Class loading for the JTattoo classes does not change, because the file already refers to them statically.

A test should pin down several things. The order and content of getSupportedLookAndFeels: ten JTattoo names in the current updateTheme order, then the Metal class name last. isSupportedLookAndFeel should return true for "com.jtattoo.plaf.luna.LunaLookAndFeel" and false for an unlisted name. The returned list should reject modification. A Metal round trip should show that after updateTheme("Ocean"), MetalLookAndFeel.getCurrentTheme() is an OceanTheme. After updateTheme with any other name, and after updateLookAndFeel for Metal, it should be a DefaultMetalTheme. Neither of those works headless: they touch static theme state and UIManager, but the refresh calls need an applet instance, and a JApplet cannot be constructed in a headless environment.

Beyond those points, callers see no difference. The signatures of updateLookAndFeel and updateTheme, their error messages, their catch behaviour and their UIProperties writes all stay as they are. The only visible changes are Metal honouring "Ocean" in updateTheme and the two new public static queries.

@@ -6,7 +6,8 @@
  * first getUIBasePanel call decides it and later calls ignore their arguments. Look and feel and
  * theme changes are stored in UIProperties first, then installed through UIManager, and then the
  * whole component tree is refreshed. A static field holds one shared instance, set through
- * setUIApplet.
+ * setUIApplet. The supported look and feels, and the way each one takes a theme name, are listed
+ * once in a shared table that both switching methods consult.
  */
 package uiframework.ui;
 
@@ -24,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -35,6 +39,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.OceanTheme;
 
 import uiframework.tools.UIProperties;
 import uiframework.ui.customcontainer.MultiLeftMultiRightContainer;
@@ -46,6 +51,75 @@
 	 * Stays null until setUIApplet is called; getUIApplet only returns what was stored.
 	 */
 	public static UIApplet uiApplet = null;
+	/**
+	 * The look and feels whose themes can be switched, in the order updateTheme searches them by
+	 * instanceof. The JTattoo look and feels may extend MetalLookAndFeel, so the Metal entry must
+	 * stay last or it would catch them first.
+	 */
+	private static final List<ThemeSupport> THEME_SUPPORT = new ArrayList<ThemeSupport>();
+
+	static {
+		THEME_SUPPORT.add(new ThemeSupport(FastLookAndFeel.class) {
+			void setTheme(String themeName) {
+				FastLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(SmartLookAndFeel.class) {
+			void setTheme(String themeName) {
+				SmartLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(AcrylLookAndFeel.class) {
+			void setTheme(String themeName) {
+				AcrylLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(AeroLookAndFeel.class) {
+			void setTheme(String themeName) {
+				AeroLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(BernsteinLookAndFeel.class) {
+			void setTheme(String themeName) {
+				BernsteinLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(AluminiumLookAndFeel.class) {
+			void setTheme(String themeName) {
+				AluminiumLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(McWinLookAndFeel.class) {
+			void setTheme(String themeName) {
+				McWinLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(MintLookAndFeel.class) {
+			void setTheme(String themeName) {
+				MintLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(HiFiLookAndFeel.class) {
+			void setTheme(String themeName) {
+				HiFiLookAndFeel.setTheme(themeName);
+			}
+		});
+		THEME_SUPPORT.add(new ThemeSupport(LunaLookAndFeel.class) {
+			void setTheme(String themeName) {
+				LunaLookAndFeel.setTheme(themeName);
+			}
+		});
+		// Metal honours "Ocean"; every other name, including "Default", gets DefaultMetalTheme.
+		THEME_SUPPORT.add(new ThemeSupport(MetalLookAndFeel.class) {
+			void setTheme(String themeName) {
+				if ("Ocean".equals(themeName)) {
+					MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+				} else {
+					MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+				}
+			}
+		});
+	}
 	/**
 	 * Filled by whichever getUIBasePanel overload runs first; every later overload returns this
 	 * instance unchanged.
@@ -101,41 +175,12 @@
 
 		try {
 
-			// Metal gets a fresh DefaultMetalTheme and each listed JTattoo class gets the
-			// "Default" theme, so a previously chosen theme does not carry over; a name not in
-			// this list skips theme setup but is still installed below.
-			if (lookAndFeelName.equals("javax.swing.plaf.metal.MetalLookAndFeel") == true) {
-				MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.fast.FastLookAndFeel") == true) {
-				FastLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.smart.SmartLookAndFeel") == true) {
-				SmartLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.acryl.AcrylLookAndFeel") == true) {
-				AcrylLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.aero.AeroLookAndFeel") == true) {
-				AeroLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.bernstein.BernsteinLookAndFeel") == true) {
-				BernsteinLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.aluminium.AluminiumLookAndFeel") == true) {
-				AluminiumLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.mcwin.McWinLookAndFeel") == true) {
-				McWinLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.mint.MintLookAndFeel") == true) {
-				MintLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.hifi.HiFiLookAndFeel") == true) {
-				HiFiLookAndFeel.setTheme("Default");
-			} else if (lookAndFeelName
-					.equals("com.jtattoo.plaf.luna.LunaLookAndFeel") == true) {
-				LunaLookAndFeel.setTheme("Default");
+			// Each supported look and feel gets its "Default" theme (Metal a fresh
+			// DefaultMetalTheme), so a previously chosen theme does not carry over; a name not in
+			// the supported list skips theme setup but is still installed below.
+			ThemeSupport support = findThemeSupportByName(lookAndFeelName);
+			if (support != null) {
+				support.setTheme("Default");
 			}
 
 			// UIProperties is written before UIManager.setLookAndFeel because the install reads
@@ -169,31 +214,10 @@
 			UIProperties.getInstance().setTheme(themeName);
 
 			// Dispatch goes by the class of the installed look and feel, not by the stored name;
-			// Metal always receives DefaultMetalTheme whatever themeName says.
-			LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
-
-			if (lookAndFeel instanceof FastLookAndFeel) {
-				FastLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof SmartLookAndFeel) {
-				SmartLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof AcrylLookAndFeel) {
-				AcrylLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof AeroLookAndFeel) {
-				AeroLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof BernsteinLookAndFeel) {
-				BernsteinLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof AluminiumLookAndFeel) {
-				AluminiumLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof McWinLookAndFeel) {
-				McWinLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof MintLookAndFeel) {
-				MintLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof HiFiLookAndFeel) {
-				HiFiLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof LunaLookAndFeel) {
-				LunaLookAndFeel.setTheme(themeName);
-			} else if (lookAndFeel instanceof MetalLookAndFeel) {
-				MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+			// Metal honours "Ocean" and falls back to DefaultMetalTheme for any other name.
+			ThemeSupport support = findThemeSupportFor(UIManager.getLookAndFeel());
+			if (support != null) {
+				support.setTheme(themeName);
 			}
 
 			// The look and feel is installed again from the stored name so the new theme's
@@ -206,6 +230,52 @@
 			// The theme name stays recorded in UIProperties even when this failure path is taken.
 			System.err.println("Failed setting theme! Exception: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the class names of the look and feels whose themes can be switched, in table order,
+	 * so menus can be built from the same list the switching methods use. updateLookAndFeel still
+	 * installs other names, but leaves their theme alone.
+	 */
+	public static List<String> getSupportedLookAndFeels() {
+		List<String> names = new ArrayList<String>();
+		for (ThemeSupport support : THEME_SUPPORT) {
+			names.add(support.getClassName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given class name is one whose theme updateLookAndFeel and updateTheme set.
+	 */
+	public static boolean isSupportedLookAndFeel(String lookAndFeelName) {
+		return findThemeSupportByName(lookAndFeelName) != null;
+	}
+
+	/**
+	 * Matches by exact class name; the name is the receiver of equals, so null fails here just as
+	 * the comparison in updateLookAndFeel always has.
+	 */
+	private static ThemeSupport findThemeSupportByName(String lookAndFeelName) {
+		for (ThemeSupport support : THEME_SUPPORT) {
+			if (lookAndFeelName.equals(support.getClassName())) {
+				return support;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose class accepts the installed look and feel, so subclasses of a
+	 * supported look and feel are still themed.
+	 */
+	private static ThemeSupport findThemeSupportFor(LookAndFeel lookAndFeel) {
+		for (ThemeSupport support : THEME_SUPPORT) {
+			if (support.isFor(lookAndFeel)) {
+				return support;
+			}
+		}
+		return null;
 	}
 
 		/**
@@ -353,4 +423,25 @@
 		return uiApplet;
 	}
 
+	/**
+	 * Pairs a supported look and feel class with the call that sets its theme.
+	 */
+	private abstract static class ThemeSupport {
+		private final Class lookAndFeelClass;
+
+		ThemeSupport(Class lookAndFeelClass) {
+			this.lookAndFeelClass = lookAndFeelClass;
+		}
+
+		String getClassName() {
+			return lookAndFeelClass.getName();
+		}
+
+		boolean isFor(LookAndFeel lookAndFeel) {
+			return lookAndFeelClass.isInstance(lookAndFeel);
+		}
+
+		abstract void setTheme(String themeName);
+	}
+
 }
